Finishing a book that has a local row but is not on the shelf is not treated as a finish when delta sync is off. The finished status is replaced on the way, so the server is told to add the book to the wishlist, and the user's finish is lost. Finishing such a book should save it as finished and tell the server so, just as for a book already on the shelf. If the request fails, the queued change should be a finish too. An ordinary save of a book that is not on the shelf must still add it as it does today.

The defect sits between markBookAsFinished and saveToBookshelf. When delta sync is off, markBookAsFinished looks up the local book, sets book.status to 3 and hands the book to saveToBookshelf. The comment there promises that status 3 makes saveToBookshelf call markBookAsListened with 1 rather than add to the wishlist. That promise only holds for a book that is already on the shelf.

The cause is the else branch of the status.isActive() check in saveToBookshelf. For a book that was not on the shelf, it assigns slBook.status = 1 without looking at what the caller asked for. The request is chosen from slBook.status afterwards, so by then the 3 is gone. The book goes out through addToWishlist, and nothing later in the choice can tell that a finish was intended.

The situation is reachable because markBookAsFinished only requires that getBookByConsumableId returns a book. It does not ask whether that book is on the shelf, and a local row is evidently not the same thing as shelf membership, since saveToBookshelf makes its own check of the status. BookshelfConsumableAdapter calls markBookAsFinished with just a consumable, so that caller passes nothing that could correct the outcome.

Take a book with id 42 that has a local row but is not on the shelf. Today markBookAsFinished sets its status to 3, the else branch changes it to 1, and the request is addToWishlist(42). With the new behaviour the else branch assigns 3, because that is the status the finish asks for on a new entry, and the request becomes markBookAsListened(1, 42). If book 42 is already on the shelf, the else branch is never entered, so the status is 3 and the request is markBookAsListened(1, 42) both before and after.

The simplest repair would be to leave the status alone in the else branch whenever it is already 3. I decide against that, because saveToBookshelf is public and BookshelfDelegateImpl passes it SLBook objects that carry whatever status they happen to have. A book object that still says 3 although the book has left the shelf would then be re-added as finished, where today it is added with status 1. Guessing the intent from the object's old status would trade one wrong result for another.

Instead I want the intent to be stated by the code that knows it. A private saveWithStatus does the work and takes statusIfNew, the status to use when the book was not on the shelf. The public saveToBookshelf keeps its signature and passes 1, so an ordinary save of an unshelved book still becomes a wishlist entry. Only markBookAsFinished passes 3. It still sets book.status to 3 as well, because statusIfNew is ignored for a book that is already shelved, and that path relies on the status the book carries.

This also settles the status of a new entry in one place, and the later code should stop deciding it a second time. The request selection has a branch for status 2 on a book that is not on the shelf, which calls addToWishlist. That branch cannot run today, because such a book has already been given status 1, and it cannot run afterwards either, because the only values passed for a new entry are 1 and 3. It suggests that a caller's status survives for a new entry, which is exactly the misunderstanding behind the bug. Status 2 can therefore call markBookAsListened with 0 directly.

updateBookshelfState has the same leftover. It receives isInBookshelf only to choose between setConsuming and insertConsumableToBookshelf for status 2, and the insert half is unreachable for the same reason. I drop the parameter from this private function and choose by status alone: 2 goes to setConsuming, 3 to setConsumed, and everything else to insertConsumableToBookshelf. For a shelved book with status 2 the result is setConsuming before and after. For an unshelved book that arrives at saveToBookshelf with status 2, the status becomes 1 first, so insertConsumableToBookshelf is called in both versions.

The retry path needs no separate treatment. As the class comment says, a failed API call is stored in the action queue with the book id and status. Since the status on the same slBook is now 3 for a finished book, a failed finish of book 42 should be queued with 3 instead of 1. How the light sync replays a queued 3 is outside this change, but it is probably already exercised, because finishing a shelved book gives that status today.

Two things remain to be checked. The else branch goes on to call database.markBookAsRead with the book, and it will now sometimes receive status 3 where it used to receive only 1. That call probably just stores what it is given, but its handling of 3 deserves a look. The other is whether the server accepts markBookAsListened for a book it does not yet have on the user's shelf. The present comment on the request selection puts no shelf condition on status 3, which suggests that it is meant to work, but this is an inference.

A test should turn delta sync off, return a local book whose stored status is not active, and call markBookAsFinished. It should expect markBookAsListened with 1 and the book's id, no call to addToWishlist, and status 3 on the book handed to the database. A variant with an unsuccessful response should expect a queue entry with status 3. The same finish for a shelved book should keep giving markBookAsListened with 1.

The other half of the tests should protect ordinary saves. Calling saveToBookshelf directly with an unshelved book whose status is 3 must still end in addToWishlist with status 1, which pins down why the intent is passed separately. An unshelved book with status 2 must also be added to the wishlist, while a shelved one must call markBookAsListened with 0. With delta sync on, the same two books should lead to insertConsumableToBookshelf and setConsuming respectively, provided that the consumable can be fetched.

@@ -5,7 +5,8 @@
  * libraryListRepository, or it is sent straight to the API. An API call that fails or throws is
  * stored in the action queue with the book id and status, and the light sync is asked to flush
  * that queue. Whole-shelf sync tries the light sync first and falls back to a full sync, recording
- * the time once it succeeds.
+ * the time once it succeeds. A finished book is saved as finished whether or not it was on the
+ * shelf before, while any other save of a book that was not on the shelf adds it with status 1.
  */
 package grit.galdemex.mod.features.bookshelf
 
@@ -90,10 +91,11 @@
         val book =
             database.getBookByConsumableId(TextSource.LiteralTextSource(consumable.ids.id))?:
             return
-        // Status 3 makes saveToBookshelf call markBookAsListened with 1 rather than add to the
-        // wishlist.
+        // The book can have a local row without being on the shelf, so status 3 is also given as
+        // the status for a new entry. Either way markBookAsListened is called with 1 and the book
+        // is not just added to the wishlist.
         book.status = 3
-        saveToBookshelf(book)
+        saveWithStatus(book, statusIfNew = 3)
     }
 
     suspend fun removeFromBookshelf(
@@ -126,7 +128,20 @@
         }
     }
 
+    /**
+     * Saves a book that is already on the shelf with the status it carries. A book that is not on
+     * the shelf is added with status 1, whatever status it carries. Use [markBookAsFinished] to
+     * finish a book.
+     */
     suspend fun saveToBookshelf(slBook: SLBook) {
+        saveWithStatus(slBook, statusIfNew = 1)
+    }
+
+    /**
+     * @param statusIfNew the status the book gets when it was not on the shelf before. It is
+     * ignored for a book that is already there.
+     */
+    private suspend fun saveWithStatus(slBook: SLBook, statusIfNew: Int) {
         withContext(Dispatchers.Default) {
             if (slBook.book.consumableId == null) {
                 Timber.w("consumableId is null")
@@ -137,9 +152,10 @@
             if (status.isActive()) {
                 database.updateBookTimestamp(slBook)
             } else {
-                // A book that was not on the shelf gets status 1, which the request below sends as
-                // addToWishlist.
-                slBook.status = 1
+                // A book that was not on the shelf gets the status chosen by the caller: 1 is sent
+                // below as addToWishlist, and 3 as markBookAsListened(1). The status it carried
+                // before is not trusted, because it may be left over from an earlier stay.
+                slBook.status = statusIfNew
                 database.markBookAsRead(slBook)
             }
 
@@ -150,21 +166,18 @@
                 // Under delta sync, a missing consumable id is passed on as an empty string, and
                 // no API request or queue entry is made.
                 val consumableId = slBook.book.consumableId ?: ""
-                updateBookshelfState(consumableId, slBook.status, status.isActive())
+                updateBookshelfState(consumableId, slBook.status)
                 return@withContext
             }
 
             try {
-                // The status picks the request. Status 2 on a shelved book calls
-                // markBookAsListened(0), and status 2 on a new book adds it to the wishlist.
-                // Status 3 calls markBookAsListened(1), and any other status adds to the wishlist.
+                // The status alone picks the request, since a new entry was given its status above.
+                // Status 2 is therefore always a book that was already on the shelf, and calls
+                // markBookAsListened(0). Status 3 calls markBookAsListened(1), and any other status
+                // adds to the wishlist.
                 val response = when (slBook.status) {
                     2 -> {
-                        if (status.isActive()) {
-                            bookshelfSyncApi.markBookAsListened(0, slBook.book.id)
-                        } else {
-                            bookshelfSyncApi.addToWishlist(slBook.book.id)
-                        }
+                        bookshelfSyncApi.markBookAsListened(0, slBook.book.id)
                     }
 
                     3 -> {
@@ -245,23 +258,17 @@
         light.flushQueue()
     }
 
-    private suspend fun updateBookshelfState(consumableId: String, status: Int, isInBookshelf: Boolean) {
+    private suspend fun updateBookshelfState(consumableId: String, status: Int) {
         // If the consumable cannot be fetched, the library list is left unchanged.
         val consumable = consumableRepository
             .fetchConsumable(ConsumableIds(id = consumableId))
         consumable?.let {
-            // Status 2 marks a book that is already on the shelf as consuming, and inserts any
-            // other book. Status 3 marks it consumed, and every other status inserts it.
-            if (status == 2) {
-                if (isInBookshelf) {
-                    libraryListRepository.setConsuming(it)
-                } else {
-                    libraryListRepository.insertConsumableToBookshelf(it)
-                }
-            } else if (status == 3){
-                libraryListRepository.setConsumed(it)
-            } else {
-                libraryListRepository.insertConsumableToBookshelf(it)
+            // Status 2 only occurs for a book that was already on the shelf, and marks it as
+            // consuming. Status 3 marks it consumed, and every other status inserts it.
+            when (status) {
+                2 -> libraryListRepository.setConsuming(it)
+                3 -> libraryListRepository.setConsumed(it)
+                else -> libraryListRepository.insertConsumableToBookshelf(it)
             }
         }
     }
